The custom toolbar only lets callers switch things on. Its text setters force the left, main or right title visible and its icon setters always attach a drawable, but nothing takes a title or its icon away again. A screen that shares the toolbar has to reach into the exposed text views and clear drawables by hand. Passing 0 as an icon resource, the usual "no icon" value, cannot work either. The toolbar should let a caller remove an icon and hide any of the three titles through its own API, so screens stop poking at its internals.

The toolbar inflates its layout into itself and keeps three public text views: leftTitleView, mainTitleView and rightTitleView. Every public method is a setter that moves one way. setLeftTitleText, setRightTitleText and setMainTitle set the view to VISIBLE and then set the text. setLeftTitleDrawable and setRightTitleDrawable load a drawable, give it bounds from its minimum width and height, and put it in the first or third compound-drawable slot. The class comment says outright that callers never toggle visibility themselves. That is true today, but only because the class offers no way to make a title disappear.

The cost shows up in the rest of the program. One screen clears the right icon by calling setCompoundDrawables(null, null, null, null) directly on toolbar.rightTitleView, going round the toolbar's API. That works, but it spreads knowledge of the view's internals into the activity. If a screen wants to drop a right-hand action it showed earlier, it has nothing to call, and its only option is to set the view's visibility through the public field.

The drawable setters also cannot express "no icon". 0 is the conventional "no resource" id, but setLeftTitleDrawable(0) passes 0 to ContextCompat.getDrawable. That most likely fails with a resource lookup error instead of returning anything usable. Even if it returned null, the next line would call setBounds on it. So today a caller cannot use the setter to take an icon away.

I want two things. First, 0 passed to either drawable setter should clear that icon slot. Second, there should be one hide method per title that undoes everything the setters and listener methods put on that view. I considered a different route: treat a null or empty string in the text setters as "hide". I am rejecting it. setLeftTitleText("") currently gives a visible view with empty text, and a caller may depend on that to reserve space. Changing what an existing argument does is exactly what I should avoid. Separate hide methods leave every current call behaving as it does now.

For the drawables I am adding a private helper, loadTitleDrawable. It returns null for resId 0 and otherwise loads the drawable and sets its bounds the same way both setters do now. Both setters then pass the helper's result into their slot, so 0 makes setCompoundDrawables receive null and the icon goes away. The comment about explicit bounds and minimum size moves into the helper with the code it describes. The comment about the right icon sitting in the third slot stays where it is. Non-zero ids take the same path as before: the same lookup, the same bounds, the same slot. I am not adding a null check on the loaded drawable. That would be a separate concern, and the behaviour for bad ids should stay as it is.

hideLeftTitle and hideRightTitle set their view to GONE, clear the text, clear all four compound drawable slots and remove the click listener. I chose GONE over INVISIBLE because a hidden action should not keep its touch area or its space in the toolbar. The exact effect on the other titles depends on how layout_toolbar arranges them, and that probably still has to be checked on a real screen. Clearing the listener matters too. Without that, the view keeps an old handler, and a later setRightTitleText could bring back a button that still opens the previous screen.

hideMainTitle hides mainTitleView, clears its text and drops its listener. The main title has no icon setter, so there is nothing to clear there. I am deliberately not touching the built-in Toolbar title. setMainTitle overwrites it with a blank so the two never show together, and restoring it here would surprise a caller who only wanted the custom title gone.

One consequence needs care. After hiding, a new setLeftTitleText or setRightTitleText makes the view visible again with the new text, because those setters still force VISIBLE. The icon and listener do not come back, though. The caller has to set them again. I think that is the correct contract, since "hide" means "remove what was there". The class comment has to be rewritten to say this. It should say that the text setters show their view, that the hide methods take a title away together with its icon and click listener, and that 0 removes an icon. The current sentence about callers never toggling visibility would mislead once the hide methods exist.

An example with the current code: setLeftTitleText("Settings") followed by setLeftTitleDrawable(0) shows "Settings" and then probably fails inside the drawable lookup. With the new code the same calls show "Settings" with no left icon, and a previously set left icon is removed. A second example: setRightTitleText("Settings") plus a click listener, then hideRightTitle(). Today that second call does not exist and the caller would have to change the field's visibility by hand. With the new code the right view becomes GONE with empty text, no icon and no listener. A later setRightTitleText("Done") shows "Done" and tapping it does nothing until a listener is set.

Nothing that callers rely on changes. setMainTitle, setRightTitleText and setRightTitleClickListener behave the same. The direct setCompoundDrawables call on rightTitleView still compiles and still clears that icon. setLeftTitleText and setLeftTitleClickListener are untouched. The public fields keep their names. The new methods need no imports, because GONE comes from View just like the VISIBLE the file already uses.

Tests should cover several things. setLeftTitleDrawable(0) and setRightTitleDrawable(0) leave all four compound drawables of their view null. A non-zero id still gets bounds of exactly zero to the drawable's minimum width and height, in the first or third slot. Each hide method leaves its view GONE with empty text, and a click on the hidden view triggers no previously registered listener. Calling a text setter after hiding brings the view back as VISIBLE with the new text. Finally, hideMainTitle does not change the Toolbar's own title.

@@ -3,7 +3,9 @@
  * views (left, main and right). Callers set each view's text, color, click listener or icon
  * through thin setters. The constructor must inflate before calling findViewById, because the
  * three views exist only once the layout has been added as children. The text setters also make
- * their view visible, so callers never toggle visibility themselves.
+ * their view visible, and the hide methods take a title away again together with its icon and
+ * click listener, so callers never toggle visibility or reach into the views themselves. Passing
+ * 0 to a drawable setter removes that icon.
  */
 package com.jallanix.tvd;
 
@@ -39,6 +41,18 @@
 
     }
 
+    private Drawable loadTitleDrawable(int resId) {
+        // 0 is the usual "no resource" id and means the icon slot is cleared.
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // Drawables passed to setCompoundDrawables need explicit bounds; using the minimum width
+        // and height draws the icon at its natural size beside the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setLeftTitleClickListener(OnClickListener onClickListener) {
         leftTitleView.setOnClickListener(onClickListener);
     }
@@ -48,11 +62,7 @@
     }
 
     public void setLeftTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        // Drawables passed to setCompoundDrawables need explicit bounds; using the minimum width
-        // and height draws the icon at its natural size beside the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        leftTitleView.setCompoundDrawables(drawable, null, null, null);
+        leftTitleView.setCompoundDrawables(loadTitleDrawable(resId), null, null, null);
     }
 
     public void setLeftTitleText(String text) {
@@ -62,6 +72,15 @@
         leftTitleView.setText(text);
     }
 
+    public void hideLeftTitle() {
+        // Removes everything the setters put on the view; a later setLeftTitleText shows it again,
+        // but the icon and click listener have to be set anew.
+        leftTitleView.setVisibility(GONE);
+        leftTitleView.setText(null);
+        leftTitleView.setCompoundDrawables(null, null, null, null);
+        leftTitleView.setOnClickListener(null);
+    }
+
     public void setMainTitle(String title) {
         // 清空toolbar自带的title
         setTitle(" ");
@@ -69,6 +88,14 @@
         // with a blank, so both do not appear at once.
         mainTitleView.setVisibility(VISIBLE);
         mainTitleView.setText(title);
+    }
+
+    public void hideMainTitle() {
+        // Only the custom main title is hidden; the built-in title keeps the blank set by
+        // setMainTitle.
+        mainTitleView.setVisibility(GONE);
+        mainTitleView.setText(null);
+        mainTitleView.setOnClickListener(null);
     }
 
     public void setMainTitleClickListener(OnClickListener onClickListener) {
@@ -88,15 +115,22 @@
     }
 
     public void setRightTitleDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The icon goes into the third slot of setCompoundDrawables (left, top, right, bottom),
         // placing it after the text, whereas the left variant uses the first slot.
-        rightTitleView.setCompoundDrawables(null, null, drawable, null);
+        rightTitleView.setCompoundDrawables(null, null, loadTitleDrawable(resId), null);
     }
 
     public void setRightTitleText(String text) {
         rightTitleView.setVisibility(VISIBLE);
         rightTitleView.setText(text);
     }
+
+    public void hideRightTitle() {
+        // Removes everything the setters put on the view; a later setRightTitleText shows it again,
+        // but the icon and click listener have to be set anew.
+        rightTitleView.setVisibility(GONE);
+        rightTitleView.setText(null);
+        rightTitleView.setCompoundDrawables(null, null, null, null);
+        rightTitleView.setOnClickListener(null);
+    }
 }
